MemberEntity has four constructors that each assign the name, number and account id themselves. Adding or changing a field means editing every one of them, and they could drift apart. They should share one initialisation path and keep exactly today's results.

Every constructor assigns mName, mNumber and mAccountId by hand. The four-argument one also sets mId. The LineObj one first stores the line, then copies the caller name, number and mAccount from it. The two-argument one passes the same string as name and number. The default id of -1 comes from a field initializer, so it is set somewhere other than the constructor that sets an explicit id.

The cleanest fix is to let the constructors chain to one another. The four-argument constructor is the only one that sets the id, so it becomes the base. The three-argument constructor passes a "no id" value to it. The two-argument constructor passes its name twice to the three-argument one. The LineObj constructor hands the line's caller name, caller number and mAccount to the three-argument one and then stores the line.

I considered keeping the field initializer and adding a private helper that sets the three fields. That still leaves the default id living apart from the constructors. So I give -1 a private constant and pass it through the chain. The field comment has to change, because mId is now always set through the four-argument constructor.

The value must stay -1. Other code looks for unsaved members with getId() == -1. Serialization is unaffected: the field set and serialVersionUID stay the same, and deserialization never ran the initializer anyway.

Two edge cases need checking.

The first is a null line. Today `line.getCallerName()` throws NullPointerException right after the line is stored. With chaining, the same call runs as an argument to this(...), so it still throws.

The second is when the LineObj getters run. They now run before mLineObj is stored, where today they run after, but they read only the line, so getName() on a fresh member behaves as before.

Examples:
- new MemberEntity("", "100", 2) gives id -1, name "", number "100" and account 2, both now and after the change. getName() returns "100" in both cases.
- new MemberEntity("8001", 1) gives name and number "8001" with id -1 either way.

A test should check, for each constructor, the id, name, number, account id and line, including that the id is -1 when none is given.

@@ -15,9 +15,13 @@
 public class MemberEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Stays -1 unless the four-argument constructor or setId sets it.
+     * Id given by the constructors that take none; it marks a member that is not stored yet.
      */
-    private long mId = -1;
+    private static final long NO_ID = -1;
+    /**
+     * NO_ID unless the four-argument constructor is given another id or setId sets it.
+     */
+    private long mId;
     private String mName;
     private String mNumber;
     private int mAccountId;
@@ -31,25 +35,19 @@
     }
 
     public MemberEntity(String _name, String _number, int _accountId) {
-        mName = _name;
-        mNumber = _number;
-        mAccountId = _accountId;
+        this(NO_ID, _name, _number, _accountId);
     }
 
     public MemberEntity(LineObj line) {
+        this(line.getCallerName(), line.getCallerNumber(), line.mAccount);
         mLineObj = line;
-        mName = line.getCallerName();
-        mNumber = line.getCallerNumber();
-        mAccountId = line.mAccount;
     }
 
     /**
      * Uses the given string as both the name and the number.
      */
     public MemberEntity(String name, int _accountId) {
-        mName = name;
-        mNumber = name;
-        mAccountId = _accountId;
+        this(name, name, _accountId);
     }
 
     public long getId() {
